Reopening the schedule preview throws away everything the user changed in it. The creation fragment hands its current lesson-times adapter to the dialog, but the dialog ignores it and always builds a brand-new list from the lesson duration, lesson count and break duration. Any break or lesson time the user adjusted earlier is lost as soon as the preview is shown again. When the settings are the same as last time, the preview should show the times the user already customized. A fresh list should appear only when those settings differ, or when no earlier preview list exists.

Right now the constructor stores the RecyclerView and BreaksAdapter it receives, and onCreate ignores both. The recycler field is replaced by the one found in the dialog layout. The adapter field is replaced by a new BreaksAdapter built from the three int settings. At the end of onCreate the new adapter and recycler are written into owner.lessonTimesAdapter and owner.lessonTimesRecycler. The fragment then creates the next TimesPreviewDialog by passing those same fields back in. So the program already carries the previous preview's adapter into the next dialog, and then discards it. A user who moves a break, submits, and opens the preview again sees the defaults. For example, with lessonDuration 45, lessonCount 6 and breakDuration 10, an edited break is lost on every reopen.

Reusing the passed adapter whenever it is non-null is not safe. If the user changes the lesson count from 6 to 7 between previews, the old adapter describes six lessons, and showing it would be wrong. The dialog has to know which settings the incoming adapter was built for. BreaksAdapter exposes no such information that I can rely on. I also do not want to touch the fragment. So the dialog records it itself: whenever it builds an adapter, it stores a key made of lessonDuration, lessonCount and breakDuration in a static WeakHashMap keyed by that adapter. The next dialog looks up the incoming adapter. It reuses the adapter only if the stored key equals its own settings key; otherwise it builds a fresh one exactly as today.

A weak map keeps this record from pinning adapters in memory after the fragment drops them. It relies on BreaksAdapter using identity equality. That is probably the case, since RecyclerView.Adapter does not override equals or hashCode. An adapter the fragment built on its own is not in the map, so it is never reused. That case keeps today's behaviour of building a new adapter. A null adapter, as on the very first preview, also falls through to the fresh build.

Reusing an adapter across dialogs brings a second problem. The previous dialog's RecyclerView is dismissed but still exists, and it stays registered on the adapter. Two recyclers would then observe one adapter and both react to every change. The RecyclerView handed to the constructor is that old recycler, since the fragment passes lessonTimesRecycler. So I keep a reference to it before the field is replaced by the layout's view. If it is a different view and its getAdapter() is the adapter being shown now, I detach it with setAdapter(null). This only happens on the reuse path; a fresh adapter was never attached to the old view. The comment about replacing the constructor's recycler needs rewording to match.

The hand-off to the owner stays unchanged. The adapter is reused or new, the recycler is this dialog's, and both are written into the owner's fields, so the existing comment there is still true. The reset button still calls owner.applyComputedTimes, which probably works on owner.lessonTimesAdapter. It therefore now acts on the list the user sees. The divider and layout manager setup does not change. The field comment that says the settings are "passed to the BreaksAdapter built in onCreate" becomes inaccurate and has to say they also decide reuse.

Walking the example through the new lines. On the first open the owner's adapter is null, so a fresh adapter is built and recorded as "45:6:10". After an edit and submit, the fragment passes that adapter back. The key matches, so the same adapter, with the edit, is shown in the new recycler and detached from the old one. If lessonCount becomes 7, the key "45:7:10" does not match the stored "45:6:10", so a fresh adapter is built and recorded under the new key.

A test should pin down the cases separately. Reopening with identical settings must keep the same adapter instance in owner.lessonTimesAdapter and leave the old recycler with a null adapter. Changing any one of the three settings must produce a new instance. Passing an adapter the dialog never built, or null, must produce a new instance.

The only imports needed are java.util.Map and java.util.WeakHashMap. Everything else uses methods the file already calls or standard RecyclerView accessors. The constructor signature and the owner fields keep their names.

@@ -23,6 +23,9 @@
 import com.elsatec.timetable.creation.TimetableCreationFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * Dialog in timetable creation that lets the user customize the schedule and its breaks.
  *
@@ -31,9 +34,15 @@
 public class TimesPreviewDialog extends Dialog {
 
     /**
-     * Lesson and break settings passed to the BreaksAdapter built in onCreate.
+     * Lesson and break settings passed to the BreaksAdapter built in onCreate, and compared with
+     * the settings an earlier preview's adapter was built for to decide whether it can be reused.
      */
     int lessonDuration, lessonCount, breakDuration;
+    /**
+     * Settings each adapter built by a preview was created for, so a later preview can tell
+     * whether the adapter handed to it still matches. Weak keys let dropped adapters go away.
+     */
+    private static final Map<BreaksAdapter, String> ADAPTER_SETTINGS = new WeakHashMap<>();
     TimetableCreationFragment owner;
     /**
      * Used for the title string and the layout manager.
@@ -70,7 +79,8 @@
         titleView.setText(context.getString(R.string.customize_your_schedule));
 
         // Replaces the RecyclerView passed to the constructor with the one in this dialog's
-        // layout.
+        // layout, keeping the old one so it can let go of a reused adapter.
+        RecyclerView previousRecycler = recyclerView;
         recyclerView = findViewById(R.id.creationDialogRecyclerView);
 
         submitButton = findViewById(R.id.creationDialogSubmit);
@@ -94,9 +104,17 @@
         backButton.setOnClickListener(v -> dismiss());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Built fresh on every onCreate from the lesson duration, lesson count and break duration
-        // given to the constructor.
-        adapter = new BreaksAdapter(owner, context, lessonDuration, lessonCount, breakDuration);
+        // Reuses the adapter given to the constructor when an earlier preview built it for the
+        // same lesson duration, lesson count and break duration, so customized times survive
+        // reopening. Otherwise a fresh one is built from those settings.
+        if (!canReuse(adapter)) {
+            adapter = new BreaksAdapter(owner, context, lessonDuration, lessonCount, breakDuration);
+            ADAPTER_SETTINGS.put(adapter, settingsKey());
+        } else if (previousRecycler != null && previousRecycler != recyclerView
+                && previousRecycler.getAdapter() == adapter) {
+            // The earlier preview's list must stop observing the adapter shown here.
+            previousRecycler.setAdapter(null);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -109,4 +127,18 @@
         owner.lessonTimesAdapter = adapter;
         owner.lessonTimesRecycler = recyclerView;
     }
+
+    /**
+     * True when the candidate was built by a preview for exactly this dialog's settings.
+     */
+    private boolean canReuse(BreaksAdapter candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return settingsKey().equals(ADAPTER_SETTINGS.get(candidate));
+    }
+
+    private String settingsKey() {
+        return lessonDuration + ":" + lessonCount + ":" + breakDuration;
+    }
 }
